Saving a picture reads the user's effect switches from settings again for every effect. If a switch is flipped while a picture is still being processed, that picture can come out with a mix of old and new settings. The frame choice and the final watermark, save and completion steps are also written out separately for the cases with and without a bitmap, so they can drift apart. Each picture should follow one consistent set of switches, and both cases should share the same frame choice and ending. Everything else about the saved result should stay as it is.

savePicture handles two cases, depending on whether bitmap is null. With a bitmap it builds a chain of effects, passes a frame to that chain and processes originalBitmap. Without one it processes originalBitmap with a single frame. Both cases then add the watermark, save to task.file and call task.callback.onFinished(false, false, false). The ending is therefore written twice, and so is the rule that picks the frame.

The frame rule shows how easily the copies can drift. In the bitmap case it is a nested if: when FilterFrameLoader.hasData() is true and task.maskA.element is not null, that element is used, and every other path ends at task.maskB.element. In the null case the same rule is one combined condition with two processBitmap calls. They agree today, but a reader has to work through both shapes to confirm it, and a change to one can easily miss the other.

The second problem is the switches. bokehEnabled, sharpenEnabled and skinEnabled each come from their own getPreference("switches_config", "") call followed by fromJson. These reads happen at different moments of the same save. When bokeh is on, ImageBlurDetector.isBlurry runs between the first read and the second, and the skin read only happens once faces is known to be non-empty. If the preference is written in between, one picture is built from two different configurations.

Take a save where useSwitch.element and faceFlag are both true, at least one face is found, and the stored switches are bokehEnabled 0, sharpenEnabled 1 and skinEnabled 1. The present lines pass sharpenEnabled as true to OptimiseFilter. If the stored skinEnabled becomes 0 before the third read, addDistanceFieldLayer is skipped, so the picture is sharpened under the old settings and left without the skin layer under the new ones. With a single reading, both effects follow the values that were stored when the first flag was needed, and the skin layer is added. The next picture picks up the new value.

I want that reading to be lazy rather than taken at the top of the function. Today nothing touches switches_config when bitmap is null, or when useSwitch.element and faceFlag are both false. An eager read would add a parse to those paths, along with any failure that parse might raise. A local delegated property using lazy keeps the read where the first effect needs it and then holds the result. It also holds a null result, so an empty or unparsable value is not parsed again if fromJson answers null for it.

The flag test itself must not move. Each flag counts as enabled only when it equals 1, and a null Switch or a missing value falls back to 0. I keep the (switches?.x ?: 0) == 1 form at all three places. The order inside the skin condition matters as well: faceFlag is still tested first, so the preference is not read on behalf of the skin layer when that flag is false.

For the structure, I make the bitmap branch an expression that yields its chain and let the null case yield null. Everything after that is common. Moving the effects into a separate function is the other obvious choice, but it would need item, bitmap, the repository and the switches passed in, and it would shift a lot of code that has no problem of its own. Keeping the effects in place leaves their order easy to check.

The frame choice then becomes one rule: take maskA's element if frame data exists, and fall back to maskB's element if that gives null. I make this choice after the effects are built, not before, because the bitmap case reads maskA and maskB at that point today, and both elements could probably change while faces are being detected. For example, with hasData() true and maskA.element null, both cases use maskB.element now and still do afterwards. With hasData() false, a non-null maskA.element is ignored in both cases, as it is today.

The processing call still differs between the cases. With effects, the frame goes to the chain through the same o call as now, and the chain is the only layer. Without effects, the frame alone is the only layer. The bitmap case currently passes an ArrayList holding one element, and I pass a one-element listOf instead. The null case already hands processBitmap such a list, so the method has to cope with it today.

The endings are not quite identical, and that difference has to survive. The null case calls collectImage(true, false, task.file.absolutePath) after saveBitmapDefault and before onFinished. The bitmap case has its own collectImage call tied to the optimise filter, as the comment near the bokeh check says. So the shared ending keeps the late call behind a check for a null bitmap. Dropping that check would record pictures twice, or record ones that are skipped on purpose when the original is blurry.

A test should pin down the three frame outcomes for both cases, and that the late collectImage call happens only for a null bitmap, between saving and completion. It should also change the stored skinEnabled from 1 to 0 during face detection and expect the skin layer to be present, and check that a null bitmap never reads switches_config. The repository and the face detector come from MainActivity, so a test will probably need a way to replace them. The comments about bitmap and about the late collectImage call also need rewording, because they describe the two separate endings.

@@ -3,7 +3,8 @@
  * bitmap, runs the chain through the content repository, adds a watermark, saves the result to the
  * task's file and signals completion. When a bitmap argument is given, the chain can include an
  * optimise filter, face-based mask layers and a selected frame, each gated by switches_config and
- * task flags. When bitmap is null, only the selected frame or the fallback mask is applied.
+ * task flags. switches_config is read at most once per picture, so all effects follow the same
+ * switches. When bitmap is null, only the selected frame or the fallback mask is applied.
  */
 package app.ui.main
 
@@ -28,22 +29,24 @@
         val activity = task.activity
         val originalBitmap = item.bitmapRef.element
         val contentRepository = MainActivity.contentRepository(activity)
-        // bitmap is only checked for null here and passed to OptimiseFilter. The image actually
-        // processed in both branches is originalBitmap.
-        if (bitmap != null) {
-            val layers = ArrayList<c4.a.a.a.a.m.m>()
+        // Read when the first effect needs it and then kept, so that a switch changed during
+        // processing cannot affect only some of this picture's effects.
+        val switches by lazy {
+            activity.getPreference("switches_config", "").fromJson(Switch::class.java)
+        }
+        // bitmap is only checked for null and passed to OptimiseFilter. The image actually
+        // processed is always originalBitmap.
+        val effects = if (bitmap != null) {
             val chain = c4.a.a.a.a.m.q(null)
             chain.o(c4.a.a.a.a.m.m())
             if (item.parent.useSwitch.element) {
                 // A Switch flag counts as enabled only when it equals 1. A null parse or a missing
                 // value counts as 0.
-                val bokehEnabled = (activity.getPreference("switches_config", "")
-                    .fromJson(Switch::class.java)?.bokehEnabled ?: 0) == 1
+                val bokehEnabled = (switches?.bokehEnabled ?: 0) == 1
                 // With bokeh enabled, a blurry original skips both the optimise filter and its
                 // collectImage call.
                 if (!bokehEnabled || !ImageBlurDetector.isBlurry(originalBitmap)) {
-                    val sharpenEnabled = (activity.getPreference("switches_config", "")
-                        .fromJson(Switch::class.java)?.sharpenEnabled ?: 0) == 1
+                    val sharpenEnabled = (switches?.sharpenEnabled ?: 0) == 1
                     val filter = OptimiseFilter(bitmap, sharpenEnabled)
                         .apply {
                             applyIntensity(0.6f)
@@ -58,45 +61,35 @@
                 // Mask layers are added only when at least one face is found.
                 if (!faces.isNullOrEmpty()) {
                     val maskEffectBuilder = MaskEffectBuilder(originalBitmap, faces, null)
-                    if (item.parent.faceFlag &&
-                        (activity.getPreference("switches_config", "")
-                            .fromJson(Switch::class.java)?.skinEnabled ?: 0) == 1
-                    ) {
+                    if (item.parent.faceFlag && (switches?.skinEnabled ?: 0) == 1) {
                         maskEffectBuilder.addDistanceFieldLayer(activity, 0.4f)
                     }
                     if (item.parent.maskFlag) maskEffectBuilder.addContourLayer(0.25f)
                     chain.p(maskEffectBuilder.layers)
                 }
             }
-            // When frame data exists, maskA is preferred and maskB is the fallback. Otherwise
-            // maskB is always used.
-            if (FilterFrameLoader.hasData()) {
-                val selectedFilter = task.maskA.element
-                if (selectedFilter != null) {
-                    chain.o(selectedFilter)
-                } else {
-                    chain.o(task.maskB.element)
-                }
-            } else {
-                chain.o(task.maskB.element)
-            }
-            layers.add(chain)
-            val processed = contentRepository.processBitmap(originalBitmap, layers)
-            val watermarked = contentRepository.addWatermark(processed)
-            saveBitmapDefault(watermarked, task.file)
-            task.callback.onFinished(false, false, false)
+            chain
         } else {
-            val processed = if (FilterFrameLoader.hasData() && task.maskA.element != null) {
-                contentRepository.processBitmap(originalBitmap, listOf(task.maskA.element))
-            } else {
-                contentRepository.processBitmap(originalBitmap, listOf(task.maskB.element))
-            }
-            val watermarked = contentRepository.addWatermark(processed)
-            saveBitmapDefault(watermarked, task.file)
-            // Unlike the first branch, this branch calls collectImage unconditionally and after
-            // the file is saved.
+            null
+        }
+        // When frame data exists, maskA is preferred and maskB is the fallback. Otherwise maskB is
+        // always used. The choice is made only after the effects have been built.
+        val selectedFilter = if (FilterFrameLoader.hasData()) task.maskA.element else null
+        val frame = selectedFilter ?: task.maskB.element
+        // With effects, the frame is passed to their chain last. Without them it is the only layer.
+        val processed = if (effects != null) {
+            effects.o(frame)
+            contentRepository.processBitmap(originalBitmap, listOf<c4.a.a.a.a.m.m>(effects))
+        } else {
+            contentRepository.processBitmap(originalBitmap, listOf(frame))
+        }
+        val watermarked = contentRepository.addWatermark(processed)
+        saveBitmapDefault(watermarked, task.file)
+        // Without a bitmap, collectImage is always called, and only after the file is saved. With
+        // one, it belongs to the optimise filter above.
+        if (bitmap == null) {
             contentRepository.collectImage(true, false, task.file.absolutePath)
-            task.callback.onFinished(false, false, false)
         }
+        task.callback.onFinished(false, false, false)
     }
 }
